The toolbar tag prints the toolbar markup straight into the page, with nothing around it. A page author who wants to place, space or restyle the toolbar has to wrap the tag in their own element by hand. They also cannot tell one toolbar from another when a page holds several reports. The tag should accept an optional CSS class and an optional inline style. When either is given, it should wrap the toolbar in a container carrying them. Pages that use neither must get exactly the same output as today.

Today doTag resolves the report through the id map, the global session ID map and the page-scoped ReportInfor. It asks HTMLWriterUtils.writeToolBar for a StringBuffer and prints that buffer through a PrintWriter wrapped around the page's JspWriter, then flushes. Nothing is printed before or after the buffer. The only attribute the tag accepts is id, which is purely a lookup key. So the page author has no handle on the toolbar from the tag itself.

That is awkward because the tag's whole job is to drop a piece of HTML into an author's page. Putting it in a layout usually needs a class to hang styles on or a quick inline style. Wrapping the tag in a hand-written div works, but everyone ends up repeating it. With two InitTag/ToolbarTag pairs on one page, each wrapper also has to be named by hand. The tag already knows when it prints something and when it returns silently. So a wrapper it emits itself appears only when a toolbar does. A hand-written div would stay behind empty when the tag bails out, for example for the EDIT body type or a missing SessionIDInfor.

I want two optional attributes, cssClass and style, backed by plain fields and setters like setId. I name the first cssClass rather than class because a setter called setClass would clash with getClass conventions in bean introspection. When at least one of them has text, doTag prints an opening div before the toolbar buffer, writing a class attribute and/or a style attribute only for the values that are set. It prints the closing div after the buffer, before the existing flush. When neither has text, nothing extra is printed, so the output stays byte-for-byte what it is now. That is the compatibility requirement.

I considered passing the values into writeToolBar instead. Its trailing arguments are a boolean and a null whose meaning I would have to guess, and that method is shared with the servlet side. Changing its signature or reusing one of those slots for this would reach well beyond a tag attribute. Wrapping at the tag level keeps the feature local to the one place that owns page-author attributes.

The values go into a double-quoted HTML attribute, so a quote, ampersand or angle bracket in them would break the surrounding markup. A small private helper escapes those four characters into entities before printing. I write it as a plain loop over a StringBuffer, matching the StringBuffer use already in doTag, rather than leaning on newer String helpers. A second helper decides whether a value "has text": null, empty and all-whitespace values count as absent. That way cssClass="" does not produce an empty class attribute or a pointless div. Non-blank values are printed as given apart from the escaping; I do not trim them.

As examples, a tag with only id set prints just the toolbar buffer, as it does today. With cssClass="fr-toolbar" and no style it prints <div class="fr-toolbar">, then the toolbar, then </div>. With style="float:right" and cssClass="a\"b" it prints <div class="a&quot;b" style="float:right">, the toolbar, and </div>. A blank style of "  " on its own yields no div at all. The early returns are untouched, so on an EDIT body type or a missing SessionIDInfor nothing is written, the wrapper included.

Outside this class, a SimpleTag only receives attributes its tag library descriptor declares. So the TLD entry for this tag probably needs cssClass and style added as optional attributes before pages can use them; that still has to be checked. The header comment at the top of the class says the tag prints the toolbar. I extend it to mention the optional wrapper so it stays accurate.

A test should render the tag once with no new attributes and compare against the toolbar buffer alone. It should render once with each attribute set, once with both set, and once with blank values, where no div may appear. It should also cover a value containing a double quote, to confirm it comes out as &quot; inside the attribute.

@@ -3,7 +3,8 @@
  * page. It follows the id through the session-scoped id map to a session ID, and from there to a
  * SessionIDInfor in the global session ID map. It also reads the page-scoped ReportInfor. It
  * returns silently if any of these is missing or the body type is EDIT. Otherwise it resolves the
- * requested page through the SessionIDInfor, builds the servlet URL and prints the toolbar.
+ * requested page through the SessionIDInfor, builds the servlet URL and prints the toolbar. If the
+ * optional cssClass or style attribute has text, the toolbar is wrapped in a div carrying them.
  */
 package com.fr.web.tag;
 
@@ -25,6 +26,8 @@
 
 public class ToolbarTag extends SimpleTagSupport {
     private String id;
+    private String cssClass;
+    private String style;
 
     public void doTag() throws JspException{
         PageContext context = (PageContext)getJspContext();
@@ -60,7 +63,22 @@
 
         String httpURL = TagUtils.getFRServletPath(context);
         StringBuffer toolbarBuf = HTMLWriterUtils.writeToolBar(httpURL, reportPage, sessionIDInfor, reportServerManager, pageNumber, sessionID, true, null);
+        // Only wrap when the page author asked for a class or style, so plain tags print as before.
+        boolean wrap = hasText(cssClass) || hasText(style);
+        if(wrap) {
+            writer.print("<div");
+            if(hasText(cssClass)) {
+                writer.print(" class=\"" + escapeAttribute(cssClass) + "\"");
+            }
+            if(hasText(style)) {
+                writer.print(" style=\"" + escapeAttribute(style) + "\"");
+            }
+            writer.print(">");
+        }
         writer.print(toolbarBuf);
+        if(wrap) {
+            writer.print("</div>");
+        }
         writer.flush();
 
     }
@@ -68,4 +86,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //属性值放在双引号中，转义会破坏标签的字符
+    private static String escapeAttribute(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '&') buf.append("&amp;");
+            else if(c == '"') buf.append("&quot;");
+            else if(c == '<') buf.append("&lt;");
+            else if(c == '>') buf.append("&gt;");
+            else buf.append(c);
+        }
+        return buf.toString();
+    }
 }
